A copy operand records the character set of its endpoint, but that is all it does with it. Anyone copying text between two endpoints with different charsets, for example a UTF-8 workstation file and an EBCDIC dataset, has to work out alone whether conversion is needed and then decode and re-encode the bytes. Each copy path can handle unmappable or malformed characters differently. The operand should be able to turn content read from another operand into its own charset. The caller should choose whether bad input is replaced or makes the conversion fail.

Today the operand keeps a `charset` field that the constructor sets to `StandardCharsets.UTF_8`. Two `setCharset` overloads can replace it: one takes a `Charset`, and the other takes a codepage string, routing numeric codepages to `ICUCommonUtils.getIbmCharsetUnchecked` and names to `ICUCommonUtils.getCharsetUnchecked`. `getCharset` hands the value back. Nothing in the class uses the charset. The operand describes an endpoint's encoding but offers no way to act on it.

That is a gap in the class's own job. A copy always involves two operands, a source and a target. The copy implementation reads the source through `source.getEndpointResource().loadResourceData(...)` and writes to the target's URI and type. When the two endpoints have different charsets, text content has to be decoded with the source charset and encoded with the target charset. Today each caller would have to do that by hand with `getCharset()` from both sides. Each would also make its own choice about unmappable characters, which is where copies between ASCII-family and EBCDIC-family codepages really go wrong.

I want the operand to do the conversion itself. The wanted behaviour is this: given bytes read at a source operand, produce the bytes to store at this operand. If both operands use the same charset, return the bytes unchanged. Otherwise decode with the source's charset and encode with this one. Putting this on the operand keeps the charset knowledge next to the charset. It also keeps the API symmetrical, so a target converts "from" a source, which matches how the copy operation pairs them.

The other design question is error handling. `CharsetDecoder` and `CharsetEncoder` support `CodingErrorAction.REPLACE` and `CodingErrorAction.REPORT`. For a bulk copy of mostly-text members, replacing is the forgiving default that most users expect, so I make lenient conversion the default. Some callers need to know that a round trip was lossless, so each operand gets a boolean that switches it to strict reporting. I keep it per operand, not per call. Each side then governs its own half: the source's setting applies when decoding its bytes, and the target's setting applies when encoding into its charset. That follows naturally from decoding with `source.decode(...)` and encoding with `this.encode(...)`, and it mirrors how the charset itself is per operand.

I considered a static utility taking two charsets, but the operand already owns the charset, and the codepage resolution happens in `setCharset(String)`. A static helper would push callers back to calling `getCharset()` on both sides. I also considered `new String(bytes, charset)` and `String.getBytes(charset)`. They always replace and never report, so they cannot offer strict mode, and I would still need the coder API for that. I use the coder API for both modes so that the two paths behave the same.

The conversion rests on four public pieces. `requiresConversion(source)` tells whether the two charsets differ. `decode(byte[])` turns bytes in this endpoint's charset into text. `encode(String)` turns text into this endpoint's charset. `convertFrom(byte[], source)` ties them together. A getter and setter pair exposes the strictness flag, and one private helper maps the flag to REPORT or REPLACE, so decoder and encoder configuration cannot drift apart. `decode` and `encode` are public because a caller that wants to inspect or transform the text in between, for example normalising line ends, needs them on their own.

The checked `CharacterCodingException` is what `CharsetDecoder.decode(ByteBuffer)` and `CharsetEncoder.encode(CharBuffer)` throw when the action is REPORT. I let it propagate as is rather than wrapping it. The file's failure type, `HostServicesException`, is only caught here and never built, and I do not want to guess at its constructors. With REPLACE the exception cannot occur for coding errors, but the signature still has to declare it.

Take an example with two operands built from the same constructor. The source keeps the default UTF-8, and the target calls `setCharset(StandardCharsets.ISO_8859_1)`. The content is the single character "é", which is the bytes C3 A9 in UTF-8. Today the operand does nothing with these bytes. A caller that writes them straight to the target stores C3 A9, which reads there as two characters. With `target.convertFrom(new byte[] {(byte) 0xC3, (byte) 0xA9}, source)`, `requiresConversion` is true, the source decodes to "é", and the target encodes it to the single byte E9.

Now the same content with a target charset of US-ASCII. "é" is unmappable there. In the default lenient mode the encoder substitutes its replacement, which for US-ASCII is "?", so the result is the byte 3F. After `setStrictConversion(true)` on the target, the same call throws an `UnmappableCharacterException`, which is a `CharacterCodingException`, and nothing is produced. If instead the source holds malformed UTF-8, such as a lone C3, a lenient source decodes it to U+FFFD. That character is then encoded or replaced on the target side. A strict source reports `MalformedInputException`.

One edge case matters. When the charsets are equal, `convertFrom` returns the very array it was given, without validating it even in strict mode. That is deliberate, because a same-charset copy should be a byte-for-byte copy and must not silently rewrite content. The Javadoc of `convertFrom` has to say the content is returned as is. Callers that mutate the result should know it may be the input array.

Another edge case is a charset that cannot encode. `Charset.newEncoder()` throws `UnsupportedOperationException` for decode-only charsets. I leave that to propagate, since such a charset is unusable as a copy target anyway. The conversion methods also assume `charset` is non-null. The constructor guarantees that, and `setCharset(Charset)` stores whatever it is given, just as `getEndpointResource` already assumes a non-null `endpointHost`. I do not add a guard for it here.

Nothing existing changes behaviour. The constructor still sets UTF-8. The `setCharset` overloads, the name and type accessors and `getEndpointResource` are untouched, so `new HostCopyOperand(destinationHost, targetHostResourceURI, destinationType)` and the existing getter calls keep compiling and returning what they return today. The new flag defaults to false, so an operand nobody configures converts leniently. I update the class Javadoc so it mentions conversion, and I extend the constructor comment to state the lenient default alongside the UTF-8 default. The imports gain `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `CharsetDecoder`, `CharsetEncoder` and `CodingErrorAction`, all from the standard library.

A test should cover several cases. The same-charset pass-through should return an identical array, even with strict mode on and malformed input. UTF-8 to ISO-8859-1 should turn C3 A9 into E9. UTF-8 to US-ASCII should give 3F in lenient mode and throw `UnmappableCharacterException` in strict mode. A malformed UTF-8 source should decode to U+FFFD in lenient mode and throw `MalformedInputException` when the source is strict. A test should also show that the target's strictness does not affect decoding. Finally, a round trip through an IBM codepage set with `setCharset("1047")` should give back the original text for plain ASCII letters.

@@ -7,12 +7,20 @@
 import com.elnetec.frameworks.hostservices.core.utilities.HostServicesCoreUtilities;
 import com.elnetec.java.utilities.ICUCommonUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
  * One end of a host copy: the host, resource URI and type, an optional new name and type, and a
- * charset. The host resource itself is looked up lazily on first request.
+ * charset. The host resource itself is looked up lazily on first request. Text content can be converted
+ * from the charset of another operand into this operand's charset; malformed or unmappable input is
+ * replaced unless strict conversion is requested.
  */
 public class HostCopyOperand {
 
@@ -55,6 +63,12 @@
      * The character set of the endpoint, UTF-8 by default
      */
     private Charset charset = null;
+
+    /**
+     * Whether conversion into or out of the endpoint charset fails on malformed or unmappable input
+     * instead of substituting a replacement, false by default
+     */
+    private boolean strictConversion = false;
 
     /**
      * Host copy operand constructor, from host and host resource
@@ -70,7 +84,8 @@
         endpointHost = host;
         endpointResourceUri = resourceUri;
         endpointResourceType = resourceType;
-        // The charset stays UTF-8 until one of the setCharset overloads replaces it.
+        // The charset stays UTF-8 until one of the setCharset overloads replaces it. Conversion stays
+        // lenient until setStrictConversion is called.
         charset = StandardCharsets.UTF_8;
     }
 
@@ -81,6 +96,18 @@
      */
     public Charset getCharset() {
         return charset;
+    }
+
+    /**
+     * Tells whether text copied from the given operand must be converted to be stored at this endpoint,
+     * that is whether the two endpoints use different character sets
+     * 
+     * @param source
+     *            The operand the text is copied from
+     * @return true if the character sets differ
+     */
+    public boolean requiresConversion(HostCopyOperand source) {
+        return !charset.equals(source.getCharset());
     }
 
     /**
@@ -108,6 +135,69 @@
         } else {
             setCharset(ICUCommonUtils.getCharsetUnchecked(codepage));
         }
+    }
+
+    /**
+     * Returns whether conversion fails on malformed or unmappable input
+     * 
+     * @return strictConversion
+     */
+    public boolean isStrictConversion() {
+        return strictConversion;
+    }
+
+    /**
+     * Sets whether conversion fails on malformed or unmappable input rather than substituting a
+     * replacement
+     * 
+     * @param strict
+     *            true to fail, false to substitute
+     */
+    public void setStrictConversion(boolean strict) {
+        strictConversion = strict;
+    }
+
+    /**
+     * Decodes bytes held in the endpoint character set
+     * 
+     * @param data
+     *            The bytes in the endpoint character set
+     * @return the decoded text
+     * @throws CharacterCodingException
+     *             if strict conversion is on and the bytes are malformed or unmappable
+     */
+    public String decode(byte[] data) throws CharacterCodingException {
+        CharsetDecoder decoder = charset.newDecoder().onMalformedInput(getCodingErrorAction())
+                .onUnmappableCharacter(getCodingErrorAction());
+        return decoder.decode(ByteBuffer.wrap(data)).toString();
+    }
+
+    /**
+     * Encodes text into the endpoint character set
+     * 
+     * @param text
+     *            The text to encode
+     * @return the bytes in the endpoint character set
+     * @throws CharacterCodingException
+     *             if strict conversion is on and the text is malformed or cannot be mapped
+     */
+    public byte[] encode(String text) throws CharacterCodingException {
+        CharsetEncoder encoder = charset.newEncoder().onMalformedInput(getCodingErrorAction())
+                .onUnmappableCharacter(getCodingErrorAction());
+        ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Returns the action applied to malformed or unmappable input, according to the strict conversion
+     * setting
+     * 
+     * @return REPORT when strict, REPLACE otherwise
+     */
+    private CodingErrorAction getCodingErrorAction() {
+        return strictConversion ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
     }
 
     /**
@@ -213,4 +303,24 @@
         return resourceFailure;
     }
 
+    /**
+     * Converts text content read at the given source operand into this endpoint's character set. The
+     * content is returned as is, the same array, when both endpoints share a character set. Otherwise the
+     * source's strict conversion setting governs decoding and this operand's setting governs encoding.
+     * 
+     * @param data
+     *            The content in the source character set
+     * @param source
+     *            The operand the content was read from
+     * @return the content in this endpoint's character set
+     * @throws CharacterCodingException
+     *             if a strict side meets malformed or unmappable input
+     */
+    public byte[] convertFrom(byte[] data, HostCopyOperand source) throws CharacterCodingException {
+        if (!requiresConversion(source)) {
+            return data;
+        }
+        return encode(source.decode(data));
+    }
+
 }
